DynamicDrawer can only draw starting at vertex 0: every draw path ends in glDrawArrays with a first vertex of 0. When several shapes are packed into the same vertex buffers, the only way to draw just the second shape is to upload its vertices again so they start at the beginning. That wastes bandwidth and makes sharing one buffer between shapes awkward. Callers should be able to draw any contiguous run of vertices by giving a starting vertex and a count. Every existing call must keep drawing exactly what it draws today, from vertex 0.

Every public draw entry point in the drawer funnels into drawArrays. Those entry points are draw, drawTextured, drawWithTextureIds and drawWithAttributes. drawArrays checks the draw mode, sets uniforms, binds the shader, optionally uploads attribute data, binds the VAO and calls GLES20.glDrawArrays(drawMode, 0, count). The 0 is fixed, and the comment above the call states it directly: drawing starts at vertex 0, so every bound buffer must hold at least count vertices. There is no parameter anywhere along the chain that could move that start.

The VAO records the attribute pointers once in the constructor, each with offset struct.getFieldOffset(...) into its buffer. That is the right design for reuse. Without uploading the vertices again, the only way for a caller to pick different vertices is to change which vertex the draw call starts from. glDrawArrays already takes that start as its second argument, so the missing piece is simply passing it through.

I want a ranged variant at each level a caller might use. At the lowest level I add a second drawArrays that takes drawMode, first, count, uniforms and attributes. That is the same (mode, first, count) order glDrawArrays itself uses. The existing drawArrays becomes a one-line delegate that passes 0 for first. An overload is natural there because the arities differ (four arguments against five) and the wrapper mirrors the GL call it wraps.

At the higher level I use a distinct name, drawRange, rather than a third int-taking overload of draw. The existing draw has the shape (int, int, List, Map, Map, List). A draw (int, int, int, List, Map, Map, List) would compile fine for current callers, but two adjacent ints followed by a third invite swapping count and first silently. A separate name makes the intent readable at the call site. The existing draw then delegates to drawRange with first set to 0.

draw still binds textures first and then draws, exactly as before. The only difference is that the binding now happens inside drawRange. Because draw, drawTextured, drawWithTextureIds and drawWithAttributes all reach glDrawArrays through that path, they all keep passing 0. The Kotlin call that passes GL_TRIANGLE_STRIP, 4, uniforms, textures, an empty external texture map and no buffers still resolves to the six-argument draw. It ends in glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), as today.

I add ranged counterparts for the two convenience methods that carry extra state. drawRangeWithTextureIds passes null attributes, and drawRangeWithAttributes passes null texture unit ids. Both mirror how drawWithTextureIds and drawWithAttributes call draw with nulls. drawTextured has no per-draw data worth ranging separately, and callers can reach it through drawRange with nulls, so I leave it alone.

I considered two alternatives the code itself suggests. One is re-recording attribute pointers with a vertex offset baked into the byte offset on each draw. That means binding each buffer and calling glVertexAttribPointer for every field on every draw, which undoes the point of recording them once in the VAO. The other is uploading only the subset through AttributeData. That works today, but it is exactly the redundant upload the task wants to avoid. Indexed drawing with glDrawElements would also allow picking vertices, but it needs an index buffer the drawer does not manage. It is a much bigger change than a starting offset.

I validate first with checkArgument(first >= 0, ...), using Guava's message template so no string is built on the success path. Negative first values are invalid in GL and would otherwise surface only as a GL error that nobody checks. I deliberately do not add a new check on count. Negative counts on the existing path currently reach GL unchanged, and adding a check there would change what current callers get. The new check sits in the five-argument drawArrays, right after the draw mode check. The four-argument overload passes 0, so existing callers can never trip it.

One ordering detail carries over from the current code. drawRange binds textures before drawArrays runs its checks, just as draw does today before the draw mode check. So drawRange(GL_TRIANGLES, -1, 3, ...) binds the textures and then throws IllegalArgumentException with "First vertex must not be negative, got -1". That matches how an unsupported draw mode behaves now. I keep it that way rather than reordering validation, so the ranged and unranged paths fail at the same point.

Attribute uploads need a word of documentation. uploadAttributes hands the data to the buffer with setData. That is probably a whole-buffer replacement written from the start, so for a ranged draw the uploaded data has to cover vertices up to first + count, not just count. I extend the comment above uploadAttributes in drawArrays to say so. I also rewrite the comment above glDrawArrays: with a variable start, buffers must hold at least first + count vertices, and the old "starts at vertex 0" sentence would become false.

There is a GL subtlety worth stating in the javadoc. In a triangle strip the orientation of each triangle alternates, counted from the draw's first vertex. So starting a ranged GL_TRIANGLE_STRIP draw at an odd vertex inside one long strip flips the winding of the resulting triangles, and face culling would then drop them. Packed strips should therefore each start at an even offset, or be separate strips. GL_TRIANGLES has no such issue as long as first is a multiple of three.

Here are two concrete inputs. Suppose a buffer holds two triangles, six vertices for GL_TRIANGLES. Today draw(GL_TRIANGLES, 3, ...) produces glDrawArrays(GL_TRIANGLES, 0, 3), the first triangle, and there is no way to reach the second without re-uploading. Under the new lines, drawRange(GL_TRIANGLES, 3, 3, ...) produces glDrawArrays(GL_TRIANGLES, 3, 3), the second triangle, with the same VAO and no upload. In the second example, two quads are packed as eight strip vertices, and drawRangeWithAttributes(GL_TRIANGLE_STRIP, 4, 4, uniforms, textures, null) draws the second quad via glDrawArrays(GL_TRIANGLE_STRIP, 4, 4).

I also add a sentence to the class javadoc so the ranged capability is discoverable. None of the constructor, struct validation, VAO setup or dispose logic changes; the feature lives entirely in the draw paths.

A test should pin down four things, assuming a GL mock that records calls. First, the existing draw, drawWithTextureIds and drawWithAttributes still produce glDrawArrays with first equal to 0 and the given count. Second, drawRange and the two ranged convenience methods pass their first through unchanged. Third, a negative first throws IllegalArgumentException with the message above. Fourth, an unsupported mode such as GL_LINES is still rejected on both drawArrays overloads.

@@ -24,7 +24,8 @@
 
 /**
  * Draws geometry using shaders. Group of {@link GpuStruct} elements can be set to describe the
- * vertices layout.
+ * vertices layout. Draws either cover the vertex range starting at vertex 0 or, through the ranged
+ * variants, any contiguous run of vertices starting at a given first vertex.
  */
 public class DynamicDrawer implements DisposableResource {
 
@@ -129,8 +130,31 @@
       Map<String, Texture> textures,
       Map<String, Integer> textureUnitIds,
       List<AttributeData> attributes) {
+    drawRange(drawMode, 0, count, uniforms, textures, textureUnitIds, attributes);
+  }
+
+  /**
+   * Draws a contiguous run of vertices starting at vertex {@code first} instead of vertex 0. This
+   * lets several shapes packed into the same buffers be drawn one at a time without uploading
+   * their vertices again. With {@link GLES20#GL_TRIANGLE_STRIP}, triangle winding alternates from
+   * {@code first}, so an odd start inside one long strip flips the orientation of its triangles.
+   *
+   * @param drawMode       the OpenGL draw mode
+   * @param first          index of the first vertex to draw, must not be negative
+   * @param count          number of vertices
+   * @param uniforms       list of uniform fields
+   * @param textures       map of texture fields
+   * @param textureUnitIds map of texture unit fields
+   * @param attributes     list of {@link AttributeData}
+   */
+  public void drawRange(
+      int drawMode, int first, int count,
+      List<Pair<String, Object>> uniforms,
+      Map<String, Texture> textures,
+      Map<String, Integer> textureUnitIds,
+      List<AttributeData> attributes) {
     bindTextures(textures, textureUnitIds);
-    drawArrays(drawMode, count, uniforms, attributes);
+    drawArrays(drawMode, first, count, uniforms, attributes);
   }
 
   public void drawTextured(int drawMode, int count,
@@ -144,6 +168,19 @@
       Map<String, Texture> textures,
       Map<String, Integer> textureUnitIds) {
     draw(drawMode, count, uniforms, textures, textureUnitIds, null);
+  }
+
+  /**
+   * Same as {@link #drawWithTextureIds}, but draws {@code count} vertices starting at vertex
+   * {@code first}.
+   */
+  public void drawRangeWithTextureIds(int drawMode,
+      int first,
+      int count,
+      List<Pair<String, Object>> uniforms,
+      Map<String, Texture> textures,
+      Map<String, Integer> textureUnitIds) {
+    drawRange(drawMode, first, count, uniforms, textures, textureUnitIds, null);
   }
 
   /**
@@ -163,6 +200,26 @@
     draw(drawMode, count, uniforms, textures, null, attributes);
   }
 
+  /**
+   * Draws a shader-based texture drawer with per-draw attribute data, starting at vertex
+   * {@code first}. The uploaded attribute data must cover vertices up to {@code first + count}.
+   *
+   * @param drawMode       the OpenGL draw mode
+   * @param first          index of the first vertex to draw, must not be negative
+   * @param count          number of vertices
+   * @param uniforms       list of uniform fields
+   * @param textures       map of texture fields
+   * @param attributes     list of {@link AttributeData}
+   */
+  public void drawRangeWithAttributes(int drawMode,
+      int first,
+      int count,
+      List<Pair<String, Object>> uniforms,
+      Map<String, Texture> textures,
+      List<AttributeData> attributes) {
+    drawRange(drawMode, first, count, uniforms, textures, null, attributes);
+  }
+
   public final void bindTextures(Map<String, Texture> textures, Map<String, Integer> textureUnitIds) {
     // Unit numbers follow map iteration order, and external ids continue after regular textures.
     // For example, two textures and one id use units 0, 1 and 2.
@@ -194,7 +251,14 @@
   public final void drawArrays(
       int drawMode, int count, List<Pair<String, Object>> uniforms,
       List<AttributeData> attributes) {
+    drawArrays(drawMode, 0, count, uniforms, attributes);
+  }
+
+  public final void drawArrays(
+      int drawMode, int first, int count, List<Pair<String, Object>> uniforms,
+      List<AttributeData> attributes) {
     checkArgument(drawMode == GLES20.GL_TRIANGLES || drawMode == GLES20.GL_TRIANGLE_STRIP);
+    checkArgument(first >= 0, "First vertex must not be negative, got %s", first);
 
     // Upload dynamic data
     if (uniforms != null) {
@@ -205,14 +269,16 @@
     if (attributes != null) {
       checkAttributes(attributes);
       // Refilling a buffer keeps its name, so the VAO's recorded pointers see the new data without
-      // recording the attributes again.
+      // recording the attributes again. For a ranged draw the uploaded data must also cover the
+      // vertices up to first + count.
       uploadAttributes(attributes);
     }
 
     bindVertexArray();
 
-    // Drawing starts at vertex 0, so every bound buffer must hold at least count vertices.
-    GLES20.glDrawArrays(drawMode, 0, count);
+    // Drawing starts at vertex first, so every bound buffer must hold at least first + count
+    // vertices.
+    GLES20.glDrawArrays(drawMode, first, count);
 
     // Finished drawing
     unbindVertexArray();
